A story video only starts by itself when it is on the first page the pager builds. If a picture comes first, a video further on stays idle when the reader swipes to it, and the adapter does nothing to stop a running video when the reader swipes away from it. Let a screen opt in to playback that follows the pager: a video starts when its page becomes the current one and stops when the reader leaves it. The first page keeps following the existing autoplay setting, and screens that do not opt in behave exactly as today.

Autoplay in this adapter hangs on a single condition in instantiateItem: a video page plays if firstLoadVideo and videoAutoPlay are both true. firstLoadVideo is set to false at the end of every instantiateItem call, for images as well as videos. In effect, videoAutoPlay means "play the page that was built first, if it happens to be a video".

The cause of the gap is that instantiateItem is the wrong moment for anything beyond that first page. ViewPager builds neighbouring pages ahead of time, so a page being built says nothing about whether the reader is looking at it. If I simply stopped clearing firstLoadVideo for images, a video on the second page would start playing while the first picture is still on screen.

The moment I need is the one where a page becomes current, and PagerAdapter already reports it through setPrimaryItem. ViewPager passes the page object there, which for this adapter is the View that instantiateItem returns. Using it keeps the whole feature inside the adapter, whereas a page change listener would force each host to find the video view in the pager by itself.

I make this an opt-in constructor parameter, playOnPageChange, placed last with a default of false. The feed and story item helpers both construct this adapter, and a story that suddenly starts playing on a swipe is a visible change that a screen should choose. Because the parameter comes last and has a default, their constructor calls keep compiling. With the flag off, setPrimaryItem returns before it records or touches anything.

ViewPager calls setPrimaryItem whenever it repopulates, not only when the page changes. I therefore keep the current page in currentPage and return early when the same View comes in again. Without that check, a second layout pass would call play on a video that is already running, or restart one that the reader has just released by tapping it.

The first page needs separate care. When videoAutoPlay is true and the first page is a video, instantiateItem has already started it, so playing it again from setPrimaryItem would be a duplicate call. When videoAutoPlay is false, the host has said that the first page should wait. In both cases the first report should only record the page, and a firstPageShown flag expresses that. I cannot use a null currentPage for this purpose, because currentPage also becomes null when the pager drops the current page.

That last case is real. On a jump across several pages, ViewPager destroys the old page before it reports the new one as current. destroyItem has already called destory on the old player by then, so calling release on it afterwards would touch a dead player. destroyItem therefore clears currentPage when the dropped view is the current one. Since firstPageShown remains true, the page that the reader jumps to still starts.

Take a story with an image, a video and another image, shown from position 0 with videoAutoPlay true. At present the first instantiateItem call builds the image and sets firstLoadVideo to false. When the video at position 1 is built, the condition is false, and it stays idle even after the reader swipes to it. With playOnPageChange on, the report for position 0 only records the page. The report for position 1 finds no video on the page being left and calls play on the new one. Moving on to position 2 releases the video and starts nothing, because that page has no ttvideo_view.

Now take a video followed by an image, again with videoAutoPlay true. The video starts while it is being built, both before and after the change. At present, a swipe to the image triggers nothing in the adapter that stops the video. With the flag on, the swipe calls release on the video, and swiping back calls play on it. If videoAutoPlay is false instead, the video waits on first display and starts only when the reader comes back to it.

For stopping, I use release, which is also what a tap on the video does before the viewer opens. I prefer it to destory, because destroying the player belongs to the moment when the page itself goes away. A reader who returns from the viewer finds the same page with a released player, so play after release is probably supported by the video view. This still has to be checked on a device, because swiping back depends on it. I stop the old video before I start the new one, so two adjacent videos do not overlap.

The MainActivity condition matters here as well. isRealPlay returns true in that host only while the selected menu routes to /fragment/community/main. A page can also change from code while another menu is selected, and starting a video there would contradict the answer that the adapter gives to its own listener. I move the condition into isHostShowingStories and use it in both places. isRealPlay returns the same values as before: the route comparison for MainActivity and true for any other host.

One consequence is that a video whose page becomes current while another menu is selected does not start later on its own, because the adapter gets no signal when the menu changes. The reader can still swipe away and back. Covering a menu switch would need a call from the host, which is a separate feature.

Several comments need care. Those around firstLoadVideo say that an image built first stops any later video from autoplaying, which stops being true in general. They should limit that statement to videoAutoPlay and point to the page change path.

A test should drive the adapter through instantiateItem, setPrimaryItem and destroyItem and count the play and release calls. It should pin down that the first reported page never triggers play from setPrimaryItem, that a repeated report of the same page does nothing, that leaving a video releases it once, and that a dropped current page is not released after destory. One more case should leave the flag off and expect no play or release from setPrimaryItem at all, because that is what existing screens rely on.

@@ -2,6 +2,8 @@
  * Fills a story's pager with one page per image or video entry, inflating either a video-player
  * layout or a tagged-image layout for each. Video pages get a player configured through a listener
  * and registered with VideoManager, and the player is destroyed when the pager drops the page.
+ * A host can also opt in to playback that follows the pager, so that a video starts when its page
+ * becomes the current one and is released when the reader moves on.
  * Image pages are sized from the screen width and the story's dimension ratio, and they carry
  * clickable tags and a product badge. Taps on either kind open the photo viewer with every entry,
  * and tag taps branch on the tag's content type to brand search, a custom link, a user page or a
@@ -56,15 +58,32 @@
     private val pageRouter: String,
     private var onDoubleClickListener: OnDoubleClickListener? = null,
     private var videoAutoPlay: Boolean = false,
-    private var trackPage: String = "笔记详情页"
+    private var trackPage: String = "笔记详情页",
+    // When true, a video starts as its page becomes the current one and is released when the
+    // reader leaves that page. The first page shown still follows videoAutoPlay alone.
+    private val playOnPageChange: Boolean = false
 ) : PagerAdapter() {
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Cleared at the end of the first instantiateItem call, whatever the entry type, so autoplay
-     * can only start a video built in that first call.
+     * Cleared at the end of the first instantiateItem call, whatever the entry type, so
+     * videoAutoPlay can only start a video built in that first call. Videos on later pages start
+     * through setPrimaryItem, and only when playOnPageChange is true.
      */
     private var firstLoadVideo = true
+
+    /**
+     * The page last reported as current by the pager, or null before the first report and after
+     * that page was destroyed. Only maintained when playOnPageChange is true.
+     */
+    private var currentPage: View? = null
+
+    /**
+     * Set once the pager has reported its first current page. It is kept apart from currentPage,
+     * which also turns null when the pager drops the current page during a long jump.
+     */
+    private var firstPageShown = false
+
     override fun getItemPosition(obj: Any): Int {
         return super.getItemPosition(obj)
     }
@@ -79,8 +98,38 @@
                 destory()
             }
         }
+        // On a jump across several pages the old page is destroyed before the new one is reported
+        // as current, so it is forgotten here and its destroyed player is not released later.
+        if (view === currentPage) {
+            currentPage = null
+        }
         container.removeView(view)
 
+    }
+
+    /**
+     * Moves playback along with the current page when playOnPageChange is true. The pager calls
+     * this on every populate, so a repeated report of the same page is ignored; otherwise a video
+     * the reader has just released with a tap would start again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val page = obj as View
+        if (!playOnPageChange || page === currentPage) {
+            return
+        }
+        val leftPage = currentPage
+        currentPage = page
+        // The old video stops before the new one starts, so two neighbours never overlap.
+        leftPage?.let {
+            stopVideo(it)
+        }
+        // The first page is only recorded: instantiateItem has already started its video if
+        // videoAutoPlay asked for that.
+        if (firstPageShown) {
+            startVideo(page)
+        }
+        firstPageShown = true
     }
 
     override fun getCount(): Int {
@@ -114,14 +163,10 @@
                         return true
                     }
 
-                    // When the host is MainActivity, playback counts as real only while the
-                    // selected menu routes to the community main fragment; any other host always
-                    // returns true.
+                    // Playback counts as real only while the host shows the stories; a page
+                    // change asks the same question before it starts a video.
                     override fun isRealPlay(): Boolean {
-                        val adapterContext = this@StoryImageAdapter.context
-                        return if (adapterContext is MainActivity) {
-                            adapterContext.getSelectMenu()?.router == "/fragment/community/main"
-                        } else true
+                        return isHostShowingStories()
                     }
 
                     // A tap on the video releases the player, then opens the viewer at this page.
@@ -136,9 +181,10 @@
                 videoView.setThumbUrl(storyImageOrVideoBean.thumb_url)
                 videoView.tag = position.toString()
                 container.addView(this)
-                // Only the page built by the first instantiateItem call can autoplay, and only
+                // Only the page built by the first instantiateItem call can start here, and only
                 // when the adapter was created with videoAutoPlay true; play starts after the page
-                // is attached.
+                // is attached. Neighbouring pages are built before the reader reaches them, so
+                // their videos wait for setPrimaryItem.
                 if (firstLoadVideo && videoAutoPlay) {
                     videoView.play()
                 }
@@ -215,10 +261,39 @@
                 }
             }
         }
-        // This also runs for image pages, so an image built first stops any later video from
-        // autoplaying.
+        // This also runs for image pages, so after an image built first, videoAutoPlay starts no
+        // later video; only playOnPageChange can.
         firstLoadVideo = false
         return view
+    }
+
+    /**
+     * When the host is MainActivity, the stories are showing only while the selected menu routes
+     * to the community main fragment; any other host always counts as showing them.
+     */
+    private fun isHostShowingStories(): Boolean {
+        val adapterContext = context
+        return if (adapterContext is MainActivity) {
+            adapterContext.getSelectMenu()?.router == "/fragment/community/main"
+        } else true
+    }
+
+    /**
+     * Starts the video of a page that has become current. Image pages have no video view, so
+     * nothing happens for them, and nothing starts while the host shows another menu.
+     */
+    private fun startVideo(page: View) {
+        if (isHostShowingStories()) {
+            page.findViewById<ZalnoLixTTVideo>(R.id.ttvideo_view)?.play()
+        }
+    }
+
+    /**
+     * Releases the video of a page the reader has left, as a tap on the video does. The player is
+     * destroyed only when the pager drops the page, so the reader can come back to it.
+     */
+    private fun stopVideo(page: View) {
+        page.findViewById<ZalnoLixTTVideo>(R.id.ttvideo_view)?.release()
     }
 
     /**
